The photo quality dialog on the settings screen only understands the six qualities it offers. When photo_quality holds any other value, say 85, the dialog opens with no row checked, so the user cannot tell what quality photos are actually saved at. Keeping that value is impossible too, because every pick replaces it with one of the six. The dialog should show a stored in-range value as its own checked row, in order among the others, so it can be seen and kept. Values that make no sense as a quality should still leave nothing checked.

Today chooseQuality builds its labels straight from PHOTO_QUALITIES, which is 100, 90, 80, 70, 60 and 50. It reads photo_quality with a default of 80 and starts current at -1. It looks for an exact match in the array and passes the matching index to setSingleChoiceItems. The comment there already admits the gap: -1 leaves no row checked when the stored quality is not one offered. A stored 80 gives current 2, but a stored 85 gives current -1. The dialog then shows six unchecked rows, and the only way out short of dismissing the dialog is to pick one of the six, which overwrites 85 with something else.

The preference is a plain int that other parts of the app probably write or read directly. Nothing in this class stops it from holding a value outside the list, so the dialog has to cope with one. The settings screen label is only set here when the user picks, so the dialog is the one place where the user would compare the stored value against the choices, and at present it fails exactly for the unlisted values.

One option the code itself suggests is to preselect the nearest offered quality. I reject it because it misleads: a stored 85 would show 90 or 80 as checked while photos are really saved at 85, and an accidental tap on that row would silently change the setting. Another option is to rewrite the stored value to the nearest offered one when the dialog opens. That changes saved data without the user asking, and nothing else about the stored format should move. The honest answer is to offer the stored value as one extra row, labelled in the same "N%" form and checked, so the user can see it and keep it by tapping it or dismissing the dialog.

I put that logic in a small private static helper, qualityChoices. It takes the stored int and returns the array of qualities to offer. If the value is out of range or already in PHOTO_QUALITIES, it returns PHOTO_QUALITIES itself. Otherwise it returns a copy one longer, with the stored value inserted before the first offered quality it exceeds. That keeps the best-first order the array's comment promises. A value below every offered quality, such as 40, never meets a smaller entry, so it is appended at the end. The helper never writes into PHOTO_QUALITIES, so the public array keeps its contents for anyone else reading it.

For the range I add MIN_QUALITY at 1 and MAX_QUALITY at 100, as private constants next to the array. A stored 0, a negative number or something like 150 is almost certainly junk rather than a choice, and offering "150%" as a row would be worse than offering nothing. For such values the helper returns the plain list and current stays -1. That is today's behaviour, and the reworded comment says it applies only to out-of-range values now.

chooseQuality then loops over the returned qualities instead of PHOTO_QUALITIES. It reads stored before building the array, since the array depends on it. The click lambda has to store qualities[which], not PHOTO_QUALITIES[which]. Otherwise, with the extra row present, every index from the inserted position on would point one slot off in the real array, and the last one would run past its end. The lambda captures qualities, which is effectively final, so it compiles unchanged in style. labels[which] already matches qualities index for index, so the label the lambda writes to qualityValue stays correct.

Two examples with their values. A stored 85 today gives six labels, current -1 and nothing checked. Afterwards it gives the choices 100, 90, 85, 80, 70, 60, 50 and current 2, on the "85%" row. Tapping that row stores 85 again and sets the label to "85%", while tapping "80%" at index 3 stores 80, as before. A stored 80 today gives current 2 on the "80%" row. Afterwards the helper returns the unchanged array and current is still 2, so every value the list already offers behaves exactly as now, default included.

Nothing outside chooseQuality changes behaviour. The listener codes, the theme dialog, the two screen-opening cases and the save-location toggle stay as they are, and the constructor keeps its signature, so the rows wired up on the settings screen with codes 0 to 4 keep working. The preference key stays photo_quality and the stored value stays the number itself. Two comments need mending because they become false. The class header says each dialog preselects a row from the stored value, which should mention the extra row for the quality dialog. The PHOTO_QUALITIES comment should say that an unlisted in-range value is shown alongside the array rather than ignored.

Edge cases worth a test are the boundaries of the range and the ends of the order. A stored 100 or 50 is a match and adds nothing. A stored 1 sits in range and is appended last. A stored 99 goes first after 100, and a stored 55 goes between 60 and 50. A stored 0 or 101 yields the plain six rows with current -1.

A test of qualityChoices, or of the index chooseQuality computes, should pin down the order and length of the returned array for an unlisted value, for a listed value and for an out-of-range value. It should also check that PHOTO_QUALITIES is unchanged after each call. A second check should confirm that the value stored for a given which is taken from the same array the labels came from, because that is exactly where an off-by-one would slip in.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one settings row into its action: opening the agreement or privacy screen,
  * flipping the save location, or showing a single-choice dialog for theme or photo quality. Each
- * dialog reads the stored value to preselect a row; a pick stores the new value, updates that
+ * dialog reads the stored value to preselect a row (the quality dialog adds a row for an in-range
+ * stored quality it does not offer); a pick stores the new value, updates that
  * row's label on the settings screen and closes the dialog. code is fixed per listener, so one
  * instance serves one row, and an unknown code does nothing.
  */
@@ -25,9 +26,14 @@
 public final class ActionListener implements View.OnClickListener {
     /**
      * Offered best first; chooseQuality stores the number itself under photo_quality, not its
-     * index.
+     * index. A stored quality that is not one of these but lies within MIN_QUALITY..MAX_QUALITY is
+     * offered as an extra row in its place so the dialog still shows it as current.
      */
     public static final int[] PHOTO_QUALITIES = {100, 90, 80, 70, 60, 50};
+
+    /** The range a stored photo_quality must fall in to be shown as a choice of its own. */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     public final SettingsActivity activity;
     public final int code;
@@ -77,21 +83,51 @@
     }
 
     private void chooseQuality() {
-        String[] labels = new String[PHOTO_QUALITIES.length];
-        // -1 leaves no row checked when the stored quality is not one offered; e.g. a stored 80
-        // gives current 2.
+        int stored = NullChecks.settingsStore(activity).prefs.getInt("photo_quality", 80);
+        int[] qualities = qualityChoices(stored);
+        String[] labels = new String[qualities.length];
+        // -1 leaves no row checked only when the stored quality is out of range; e.g. a stored 80
+        // gives current 2, and a stored 85 gives current 2 on its own extra 85% row.
         int current = -1;
-        int stored = NullChecks.settingsStore(activity).prefs.getInt("photo_quality", 80);
-        for (int i = 0; i < PHOTO_QUALITIES.length; i++) {
-            labels[i] = PHOTO_QUALITIES[i] + "%";
-            if (PHOTO_QUALITIES[i] == stored) {
+        for (int i = 0; i < qualities.length; i++) {
+            labels[i] = qualities[i] + "%";
+            if (qualities[i] == stored) {
                 current = i;
             }
         }
         new AlertDialog.Builder(activity).setSingleChoiceItems(labels, current, (dialog, which) -> {
-            PrefsUtils.putInt(NullChecks.settingsStore(activity).prefs, "photo_quality", PHOTO_QUALITIES[which]);
+            PrefsUtils.putInt(NullChecks.settingsStore(activity).prefs, "photo_quality", qualities[which]);
             activity.binding().qualityValue.setText(labels[which]);
             dialog.dismiss();
         }).show();
     }
+
+    /**
+     * PHOTO_QUALITIES, plus stored in best-first order when it is in range but not offered, so a
+     * stored value the list lacks stays visible and can be kept. PHOTO_QUALITIES is never written.
+     */
+    private static int[] qualityChoices(int stored) {
+        if (stored < MIN_QUALITY || stored > MAX_QUALITY) {
+            return PHOTO_QUALITIES;
+        }
+        for (int quality : PHOTO_QUALITIES) {
+            if (quality == stored) {
+                return PHOTO_QUALITIES;
+            }
+        }
+        int[] choices = new int[PHOTO_QUALITIES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int quality : PHOTO_QUALITIES) {
+            if (!placed && stored > quality) {
+                choices[j++] = stored;
+                placed = true;
+            }
+            choices[j++] = quality;
+        }
+        if (!placed) {
+            choices[j] = stored;
+        }
+        return choices;
+    }
 }
